Decoding a SettingsHolder is harder to follow and maintain than one optional list should require. The rule for reading element "a" is written out twice, once for sequential decoders and once for indexed ones, so a correction to one can miss the other. The value is also untyped until the result is built, and the indexed path ends through nested conditions and a flag. Please restructure the decoding so that element "a" is read in one place and is typed as the list it is. Accepted input, results, the field mask and the unknown-index exception must stay the same.

The decoding part of deserialize has two paths. If decodeSequentially() returns true, it reads element 0 once and sets seenMask to 1. Otherwise it asks for an index repeatedly, reads element 0 when that index arrives, and stops at -1. Both paths contain the same decodeSerializableElement call with the same descriptor, index, serializer and previous value. Nothing ties these two calls together, so a change to how "a" is read has to be made twice, and forgetting one would only show up with the kind of decoder that takes the other path.

The second weakness is the type. aValue is declared as Any?, although the only thing ever stored in it is the decoded list, and the cast to SspNameList? happens only in the SettingsHolder constructor call. Until then the compiler cannot help anyone who assigns the wrong thing. The loop is also heavier than it needs to be: it has a reading flag, a negated comparison with a bare -1, and a second if nested inside the first. The three possible outcomes of decodeElementIndex are therefore spread over two levels of nested conditions.

I want a single private function, decodeList, that takes the composite decoder and the previous value and returns SspNameList?. Both paths call it, so the index, the serializer and the cast are stated once. The sequential path passes null explicitly. That is what it passes today through aValue, which has not been assigned at that point, and the literal makes the comment explaining this unnecessary. The indexed path passes the current aValue, because a decoder may deliver index 0 more than once and the earlier value must still reach the second read.

For the loop I use a when over the index with three branches: CompositeDecoder.DECODE_DONE breaks, 0 reads the list, and everything else throws UnknownFieldException(index). DECODE_DONE is the library's own name for -1, so the comparison is the same and the comment about -1 can go. I considered merging the sequential and indexed paths into one loop, but a decoder that reports sequential decoding expects its elements to be read in order without index calls, so both branches have to remain.

The serializer expression also appears in childSerializers, so I give it one home in a small listSerializer function. A property holding a single instance is the obvious alternative, but the object passes itself to its descriptor while it is being initialised, and the descriptor could probably ask for the child serializers before such a property is set. A function has no such ordering problem, and it builds a new instance on each call, just as the present expressions do.

Some inputs show that the results match. If an indexed decoder returns 0 and then -1, the present lines store the list, set seenMask to 1 and leave the loop; the new lines do the same through the 0 and DECODE_DONE branches. If it returns -1 immediately, both versions pass a mask of 0 and a null list to SettingsHolder. If it returns 2, both throw UnknownFieldException(2), and other negative values such as -3 also still end up in that exception. A sequential decoder gives mask 1 and the decoded list in both versions.

One detail does move: the cast now runs right after the element is read instead of after endStructure. It only matters if the serializer yields something that is not an SspNameList, which would fail in either version, only slightly sooner now. The mask stays a separate variable, because it records that "a" was read, which a null value on its own could not tell the constructor.

A test should pin down both paths with a small fake decoder: one that decodes sequentially, and one that returns scripted indexes. The useful scripts are 0 then -1, -1 alone, 0 twice then -1, and an unknown index. The repeated case should check that the second read receives the first list as its previous value, since that is the easiest thing to lose when the call moves into a function. A comparison of the results from the two paths for the same list would guard against the divergence that motivates this work.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +24,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        GenericListSerializer(SspNameListSerializer2),
+        listSerializer(),
     )
 
     override fun deserialize(decoder: Decoder): SettingsHolder {
@@ -31,36 +32,28 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the fields that were read
         var seenMask: Int = 0
-        var aValue: Any? = null
+        var aValue: SspNameList? = null
 
         if (compositeDecoder.decodeSequentially()) {
-            // The current value is passed as the previous value, and on this path it is always
-            // null.
-            aValue =
-                    compositeDecoder.decodeSerializableElement(descriptor, 0, GenericListSerializer(SspNameListSerializer2), aValue)
+            aValue = decodeList(compositeDecoder, null)
             seenMask = 1
         } else {
-            var reading: Boolean = true
-            while (reading) {
-                // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-                var index: Int = compositeDecoder.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index == 0) {
-                        aValue =
-                                compositeDecoder.decodeSerializableElement(descriptor, 0, GenericListSerializer(SspNameListSerializer2), aValue)
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The index can come up again, so the value read so far is handed on.
+                        aValue = decodeList(compositeDecoder, aValue)
                         seenMask = seenMask or 1
-                    } else {
-                        throw UnknownFieldException(index)
                     }
-                } else {
-                    reading = false
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
 
         // An empty object leaves the mask at 0 and the list null.
-        return SettingsHolder(seenMask, aValue as SspNameList?, null)
+        return SettingsHolder(seenMask, aValue, null)
     }
 
     override fun serialize(encoder: Encoder, value: SettingsHolder) {
@@ -69,4 +62,11 @@
         SettingsHolder.`write$Self`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // A function and not a property, so that it also works while this object is initialised.
+    private fun listSerializer() = GenericListSerializer(SspNameListSerializer2)
+
+    // Reads element "a". The previous value is null if the element was not read before.
+    private fun decodeList(decoder: CompositeDecoder, previous: SspNameList?): SspNameList? =
+        decoder.decodeSerializableElement(descriptor, 0, listSerializer(), previous) as SspNameList?
 }
